The ranking screen receives an "ept_link" from the server and keeps it, but nothing ever uses it. Tapping the test button opens the test intro without it. The intro screen should receive that link whenever the ranking reply has supplied one. Otherwise it has to fetch or guess it itself.

Today the success callback of getData copies "ept_link" into the eptLink field when a reply with status_code 1 carries it. The field starts as an empty string and is read nowhere else. The click listener in addEvents builds a plain Intent for EptIntroActivity with no extras and starts it with the slide-in animation. So the server's value is parsed and then thrown away, and the screen that actually runs the test gets none of it.

The smallest useful step is to attach the link to the intent as an extra when the button is pressed. I read eptLink inside onClick rather than when the listener is registered. addEvents runs right after getData has only started the request, so the field is still empty at registration time. Reading it on each click picks up whatever the reply delivered in the meantime. I also add a public constant for the extra key, so the receiving activity can read the value under a shared name instead of a repeated literal. I keep "ept_link" as the key so it matches the JSON field. Opening the link directly from this fragment would bypass the intro flow the button exists for, so I avoid that.

Edge cases: if the user taps before the reply arrives, or without a connection (getData returns early), or if the reply has no "ept_link", eptLink is still "". In that case I put no extra at all, so the intro starts exactly as it does today. An "ept_link" whose value is an empty string behaves the same way. EptIntroActivity probably still has to be taught to read the extra; until it does, the extra is harmless. A test should check two things: after a reply with ept_link "abc", the started intent carries "abc" under the key; before any reply, the intent has no such extra.

Example: with a reply {"status_code":1,"ept_link":"abc"}, tapping the button today starts an intent with no extras; afterwards the intent holds ept_link = "abc". With a reply that omits ept_link, the intent has no extras both before and after the change.

@@ -56,7 +56,13 @@
     Config config;
 
     /**
+     * Intent extra under which the test button forwards eptLink to EptIntroActivity.
+     */
+    public static final String EXTRA_EPT_LINK = "ept_link";
+
+    /**
      * Starts empty and is replaced only when a reply with status_code 1 carries "ept_link".
+     * A non-empty value is forwarded to EptIntroActivity when the test button is pressed.
      */
     String eptLink = "";
 
@@ -115,6 +121,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, EptIntroActivity.class);
+                // Read on each click, since the reply may arrive after the listener is set; an
+                // empty link (no reply yet, or none sent) adds no extra at all.
+                if(eptLink != null && !eptLink.isEmpty())
+                {
+                    intent.putExtra(EXTRA_EPT_LINK, eptLink);
+                }
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static);
                 mActivity.startActivity(intent, options.toBundle());
             }
